Whether a Home shortcut or a Mine item is shown can only be checked for three items today: park reserved, coupon and discount. Each has its own copy of the same lookup. Any screen that needs another configured item has to repeat that lookup itself. Callers should be able to ask about any Home shortcut or Mine item by its item key. The three existing checks must keep their current results.

The three "shown" methods all follow one pattern. Each fetches the singleton configuration from ConfigureManager and takes either the Home section or the Mine section. It takes the shortcut list or the item list, bails out with false when the section or list is null or empty, and calls getItemConfigure with a hard-coded key: "ITEM_HOME_PARK_RESERVED", "ITEM_MINE_COUPON" or "ITEM_MINE_DISCOUNT". If that yields an item, the method returns the item's isShow flag. The key is the only thing that varies. isCouponShown and isDiscountShown are identical apart from that string, a local variable name and a comment. There is no way to ask about any other item, so a new item would need a fourth near-copy of the method.

I want one public lookup per section that takes the item key. That gives isHomeShortcutShown(String) and isMineItemShown(String), and the existing named methods delegate to them with their current constants. I keep separate Home and Mine entry points rather than a single method with a section argument. Home reads getShortcutList and Mine reads getList, so the two sections genuinely differ. Two small methods keep that visible without a switch. I also keep the named methods public and unchanged in signature, because callers such as the load test use isCouponShown directly. Those methods become one-line delegations, which removes the duplicated bodies instead of adding a third copy of the logic.

Behaviour for the existing methods stays the same. Take a Mine list containing the coupon item with show set to true. Today isCouponShown returns true. Under the new lines it returns isMineItemShown("ITEM_MINE_COUPON"), which walks the same null and empty checks and the same getItemConfigure call and also returns true. If Home is null, isParkReservedShortcutShown still returns false, because the generic method starts with shown = false and never enters the branch. For a key that is not in the list, getItemConfigure presumably returns null, so the new method returns false, matching how a missing item is treated now. A null key is passed straight to getItemConfigure. What that does depends on its implementation, which probably compares keys and finds no match, but this still has to be checked.

The inline comment about the park reserved item describes the fallback rules. It moves into the generic Home method's documentation, since it now covers any key. The file header says "the three shown checks". That becomes inaccurate once there are generic lookups, so I reword it to say the checks look up a flagged item by a fixed key or by a caller-supplied key. Nothing else in the class touches these methods.

A test should pin down three cases. isHomeShortcutShown and isMineItemShown must agree with the three named methods for their keys. A key absent from the list must give false. A present item whose show flag is false must also give false, so the generic path cannot drift from the item's own flag.

@@ -1,9 +1,9 @@
 /*
  * Derives feature availability from the SupportDto flags: a feature counts as available only when
  * it is both supported and open. It also reports whether at most one of the three features is
- * supported or available. The three "shown" checks do not read this object's fields. They read the
- * Home and Mine sections of the global configuration from ConfigureManager and look for one
- * flagged item.
+ * supported or available. The "shown" checks do not read this object's fields. They read the
+ * Home and Mine sections of the global configuration from ConfigureManager and look up one
+ * flagged item, either by a fixed key or by a key the caller passes.
  */
 package com.lanlatro.epark.configure.model;
 
@@ -111,6 +111,14 @@
 
 
     public boolean isParkReservedShortcutShown() {
+        return isHomeShortcutShown("ITEM_HOME_PARK_RESERVED");
+    }
+
+    /**
+     * Looks up any Home shortcut by its item key. Returns false if Home, its shortcut list or the
+     * looked-up item is missing. Otherwise it returns that item's own show flag.
+     */
+    public boolean isHomeShortcutShown(String itemKey) {
         boolean shown = false;
 
         // Reads the singleton configuration, not anything held by this Support instance.
@@ -121,11 +129,9 @@
             List<ItemConfigure> shortcutList = home.getShortcutList();
             if (shortcutList != null && !shortcutList.isEmpty()) {
 
-                // Returns false if Home, its shortcut list or the looked-up item is missing.
-                // Otherwise it returns that item's own show flag.
-                ItemConfigure parkReservedItem = home.getItemConfigure(shortcutList, "ITEM_HOME_PARK_RESERVED");
-                if (parkReservedItem != null) {
-                    shown = parkReservedItem.isShow();
+                ItemConfigure shortcutItem = home.getItemConfigure(shortcutList, itemKey);
+                if (shortcutItem != null) {
+                    shown = shortcutItem.isShow();
                 }
             }
         }
@@ -134,6 +140,17 @@
 
 
     public boolean isCouponShown() {
+        return isMineItemShown("ITEM_MINE_COUPON");
+    }
+
+    public boolean isDiscountShown() {
+        return isMineItemShown("ITEM_MINE_DISCOUNT");
+    }
+
+    /**
+     * The same pattern as isHomeShortcutShown, on the Mine list, for any item key.
+     */
+    public boolean isMineItemShown(String itemKey) {
         boolean shown = false;
 
         Configure config = ConfigureManager.getConfigure();
@@ -143,30 +160,9 @@
             List<ItemConfigure> itemList = mine.getList();
             if (itemList != null && !itemList.isEmpty()) {
 
-                // The same pattern on the Mine list, for the coupon item.
-                ItemConfigure couponItem = mine.getItemConfigure(itemList, "ITEM_MINE_COUPON");
-                if (couponItem != null) {
-                    shown = couponItem.isShow();
-                }
-            }
-        }
-        return shown;
-    }
-
-    public boolean isDiscountShown() {
-        boolean shown = false;
-
-        Configure config = ConfigureManager.getConfigure();
-        Mine mine = config.getMine();
-        if (mine != null) {
-
-            List<ItemConfigure> itemList = mine.getList();
-            if (itemList != null && !itemList.isEmpty()) {
-
-                // The same pattern on the Mine list, for the discount item.
-                ItemConfigure discountItem = mine.getItemConfigure(itemList, "ITEM_MINE_DISCOUNT");
-                if (discountItem != null) {
-                    shown = discountItem.isShow();
+                ItemConfigure mineItem = mine.getItemConfigure(itemList, itemKey);
+                if (mineItem != null) {
+                    shown = mineItem.isShow();
                 }
             }
         }
